The team screen tests open a player's card only for the first two roster groups, even though the roster comes back in four. Nothing shows that a player from the third or fourth group opens a card with a filled season tab and a biography. The biography is only checked for the pitcher. Nothing checks that flipping to the feed and back leaves the roster intact. I want every group's card covered: a filled season tab with a known label, a name and a picture, and a biography that repeats the roster's short name. I also want the roster checked after the round trip through the feed.

Today the roster test checks the group count and the size of the first group. It checks the second player of each of the four groups by name, with four separate asserts that each spell out the name. It then flips the view to the feed and back, checks which child is displayed after each flip, and checks that the feed shows two items. The two card tests open the second player of group 0 and of group 1. Each starts the same way: open the Temporada tab, then wait for the season line to fill. After that, each asserts the labels and values that belong to its player's kind.

This leaves several gaps. Groups 2 and 3 show up only as names in the roster. Nobody clicks those players, so nothing checks that their cards open or that their tabs load. The biography tab is checked only for the pitcher in group 0. Whether a batter's biography repeats his short name from the roster is never asserted. The round trip through the feed is checked only through `getDisplayedChild`. A feed that replaced or cleared the roster's adapter while it was shown would still pass.

I want the second-player names in one place. The roster test compares them with the roster, and the biography checks compare them with the biography's name field. A static array `SECOND_PLAYERS` in group order holds "R. Mora", "J. Silva", "A. Rivas" and "M. Torres". A small `assertSecondPlayers(adapter)` loops over it and compares each entry with `child(adapter, group, 1)`. The four existing asserts become one call. The same four comparisons still run with the same expected names, so no check is loosened.

The same call then runs a second time after the team menu item flips back to child 0. Just before it, I assert that `equipo.getExpandableListAdapter()` still reports 4 groups. With today's lines, a feed that left an empty adapter behind would still pass, as long as the flipper returned to child 0. With the new lines it fails on the group count or on the first name that does not match.

For the season tab, both card tests repeat the same two opening lines, and the new groups need them too. I am pulling them into a `season(detalle)` helper. It opens the tab and waits for `txtVBJGT` to become non-empty, exactly as both tests do now. It then adds the checks that hold for every kind of player. The first label must be "JG" or "VB", the two labels the existing tests show for pitchers and batters. The full name in `txtNombre` must not be empty. `ImageView01` must have a drawable. The helper has to be an instance method, because `tab`, `waitUntil` and `text` come from the shared base test and are probably instance helpers. Only `child` and `assertSecondPlayers` can stay static, since they touch nothing but the adapter.

The pitcher test keeps every assert it has. Only its opening lines change to `TemporadaActivity temporada = season(detalle);`. Its own checks of "JG", "2", "1.69", "8", "Rafael Mora" and the picture stay as they are. The picture check now runs twice, which costs nothing. The batter test gets the same change and keeps its "VB", "AVG", "12" and ".333" checks. In addition, it now fails if a batter's card has no full name or no picture. Today that case goes unnoticed.

I am deliberately not asserting kind-specific values for groups 2 and 3. The test data for those players is not spelled out anywhere in these tests. Inventing expected averages or labels would make the new tests guess. The checks that follow from what the file already establishes are enough to show that those cards work. The label is one of the two known kinds, the line is filled, the name and picture are present, and the biography repeats the roster name.

The biography check becomes `assertBiography(detalle, group)`. It opens the Biografia tab and asserts that `txtNombre` equals `SECOND_PLAYERS[group]`. It also checks that `txtNumero` starts with "Nro.: " and that `txtResumen` is not empty. The pitcher test shows that the biography is filled without waiting, so the helper asserts straight away, as that test does. The pitcher's exact biography asserts stay in place because they are stronger: they pin "Nro.: 21" and the full summary, not just the prefix and a non-empty text.

It is tempting to run all four groups in one loop inside a single test. But each `card` call goes through `roster()`, which starts the app, opens the team screen and selects the team again. Calling that repeatedly in one test method depends on how the base class resets between `startApp` calls, and I would rather not rely on that. So there is one test per group. A new batter test covers group 1's biography. Separate tests open both tabs for group 2 and for group 3, using a single `card(group)` each, so the roster is loaded once per test. The banner test stays on group 1 as it is. Whether the banner varies with the player is not established here, so I am not extending it.

For example, take clicking the second player of group 2. Today nothing does that. With the new test, `card(2)` first asserts that the card shows "2010-2011 - RR". `season` then waits for the line and accepts the card only if the first label is "JG" or "VB" and a name and picture are present. The biography must then read "A. Rivas", the same name that `child(adapter, 2, 1)` returns, with a number beginning "Nro.: ". For group 3 the expected biography name is "M. Torres".

For the roster test, suppose a feed flip replaced the adapter with one holding a single group. Today the test would still pass, because it only compares `getDisplayedChild()` with 0. With the new lines, `assertEquals(4, ...getGroupCount())` catches it. If the groups survived but were reordered, the loop would report, for example, "R. Mora" expected against a different name at group 0.

The new asserts need `assertTrue`, so it joins the static imports from `org.junit.Assert` beside `assertEquals` and `assertNotNull`. The header comment describes which cards are opened, so I am updating it to say that every group's card is covered and that the roster is rechecked after the feed. The javadoc on `roster()` and the comment in `child` stay true as they are. The comment in the roster test about checking the second player of each group by name also stays accurate, since that is still what the loop does.

@@ -1,13 +1,16 @@
 /*
  * Tests the team screen on a roster fetched for the third team. The players come in four groups,
- * and the menu flips between the roster and a two-item feed. A player's card opens tabs whose
- * labels and values depend on the player's kind. roster and card chain the shared helpers: start,
- * open, select, search, then next and tab.
+ * and the menu flips between the roster and a two-item feed, after which the roster must be as it
+ * was. A player's card opens tabs whose labels and values depend on the player's kind; the second
+ * player of every group gets his card opened, with a filled season tab and a biography that repeats
+ * his roster name. roster and card chain the shared helpers: start, open, select, search, then next
+ * and tab.
  */
 package com.obvotix.lvbp.equipo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ExpandableListAdapter;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 
 public class EquipoActivityTest extends LeagueTest {
+
+    /** The second player of each group, in group order, as the roster names him. */
+    private static final String[] SECOND_PLAYERS = {"R. Mora", "J. Silva", "A. Rivas", "M. Torres"};
 
     /**
      * Selecting index 2 loads asynchronously, so the helper waits until the spinner shows Toros
@@ -46,6 +52,12 @@
         return ((Map<String, String>) adapter.getChild(group, child)).get("NOMBRE");
     }
 
+    private static void assertSecondPlayers(ExpandableListAdapter adapter) {
+        for (int group = 0; group < SECOND_PLAYERS.length; group++) {
+            assertEquals(SECOND_PLAYERS[group], child(adapter, group, 1));
+        }
+    }
+
     @Test
     public void showsTheRosterInItsGroupsAndFlipsToTheFeed() {
         EquipoActivity equipo = roster();
@@ -54,10 +66,7 @@
         // is checked by name.
         assertEquals(4, adapter.getGroupCount());
         assertEquals(3, adapter.getChildrenCount(0));
-        assertEquals("R. Mora", child(adapter, 0, 1));
-        assertEquals("J. Silva", child(adapter, 1, 1));
-        assertEquals("A. Rivas", child(adapter, 2, 1));
-        assertEquals("M. Torres", child(adapter, 3, 1));
+        assertSecondPlayers(adapter);
 
         ViewFlipper flipper = equipo.findViewById(R.id.ViewFlipper01);
         // The tweeter menu item flips to child 1, which shows the two feed items; the team item
@@ -67,6 +76,9 @@
         assertEquals(2, ((ListView) equipo.findViewById(R.id.lvTwitter)).getAdapter().getCount());
         shadowOf(equipo).clickMenuItem(R.id.item_equipo_equipo);
         assertEquals(0, flipper.getDisplayedChild());
+        // Coming back from the feed leaves the roster as it was.
+        assertEquals(4, equipo.getExpandableListAdapter().getGroupCount());
+        assertSecondPlayers(equipo.getExpandableListAdapter());
     }
 
     private JugadorDetalleActivity card(int group) {
@@ -79,11 +91,29 @@
         return detalle;
     }
 
+    private TemporadaActivity season(JugadorDetalleActivity detalle) {
+        TemporadaActivity temporada = tab(detalle, "Temporada", TemporadaActivity.class);
+        waitUntil("the season line", () -> text(temporada, R.id.txtVBJGT).length() > 0);
+        // Every kind of player gets one of the two first labels, a full name and a picture.
+        String titulo = text(temporada, R.id.txtTituloVBJGT);
+        assertTrue("unexpected label " + titulo, "JG".equals(titulo) || "VB".equals(titulo));
+        assertTrue(text(temporada, R.id.txtNombre).length() > 0);
+        assertNotNull(((ImageView) temporada.findViewById(R.id.ImageView01)).getDrawable());
+        return temporada;
+    }
+
+    private void assertBiography(JugadorDetalleActivity detalle, int group) {
+        // The biography repeats the roster's short name, prefixes the number and has a summary.
+        BiografiaActivity biografia = tab(detalle, "Biografia", BiografiaActivity.class);
+        assertEquals(SECOND_PLAYERS[group], text(biografia, R.id.txtNombre));
+        assertTrue(text(biografia, R.id.txtNumero).startsWith("Nro.: "));
+        assertTrue(text(biografia, R.id.txtResumen).length() > 0);
+    }
+
     @Test
     public void aPitchersCardShowsSeasonCareerAndBiography() {
         JugadorDetalleActivity detalle = card(0);
-        TemporadaActivity temporada = tab(detalle, "Temporada", TemporadaActivity.class);
-        waitUntil("the season line", () -> text(temporada, R.id.txtVBJGT).length() > 0);
+        TemporadaActivity temporada = season(detalle);
         // Group 0 holds pitchers, so the first label reads JG and the average field carries 1.69.
         assertEquals("JG", text(temporada, R.id.txtTituloVBJGT));
         assertEquals("2", text(temporada, R.id.txtVBJGT));
@@ -102,8 +132,7 @@
     @Test
     public void aBattersCardShowsBatterLabels() {
         // Group 1 holds batters, so the same views are labelled VB and AVG and show 12 and .333.
-        TemporadaActivity temporada = tab(card(1), "Temporada", TemporadaActivity.class);
-        waitUntil("the season line", () -> text(temporada, R.id.txtVBJGT).length() > 0);
+        TemporadaActivity temporada = season(card(1));
         assertEquals("VB", text(temporada, R.id.txtTituloVBJGT));
         assertEquals("AVG", text(temporada, R.id.txtTituloAVEEFE));
         assertEquals("12", text(temporada, R.id.txtVBJGT));
@@ -116,4 +145,23 @@
         assertEquals("OK LBPV 2 Refrescos Sol http://www.refrescos-sol.example/promo?origen=liga&canal=app",
                 clickBannerAndClose(card(1), R.id.ivBanner));
     }
+
+    @Test
+    public void aBattersCardShowsHisBiography() {
+        assertBiography(card(1), 1);
+    }
+
+    @Test
+    public void theThirdGroupsCardOpensBothTabs() {
+        JugadorDetalleActivity detalle = card(2);
+        season(detalle);
+        assertBiography(detalle, 2);
+    }
+
+    @Test
+    public void theFourthGroupsCardOpensBothTabs() {
+        JugadorDetalleActivity detalle = card(3);
+        season(detalle);
+        assertBiography(detalle, 3);
+    }
 }
